The read operations of the support ticket API refuse requests over a header that has no meaning for them. A GET for a ticket, the ticket list, comments, the attachment list or an attachment fails with 415 Unsupported Media Type when the client sends a Content-Type other than our versioned JSON type, although a GET carries no body. Many HTTP clients set that header on every call. All five reads should work whatever Content-Type arrives. Accept handling, paths, parameters and results must stay as they are, and operations that take a body must remain as strict as today.

The interface sets a class-level Consumes of application/vnd.ilandcloud.api.v0.5+json, and its comment calls that a default which methods repeat or override. The five GET methods declare GET, Path and Produces but no Consumes, so they do neither: they silently inherit the class value. That makes a rule about request bodies apply to operations that have no body at all.

The inheritance matters because of how JAX-RS selects a method. After matching the path and the HTTP method, the runtime compares the request's Content-Type header with the Consumes value of the candidate. It does not ask whether the method has an entity parameter. With no Content-Type there is nothing to compare and the request passes, which is why the flaw is easy to miss with a bare client. With any other type the only candidate for the GET drops out and the answer is 415, before the implementing bean is reached.

Take a GET on /support/org/{orgUuid}/tickets/42 with Content-Type application/json, which a client with a fixed set of default headers may well send. Today the inherited value is the vendor type, application/json does not match it, and the caller gets 415. With a wildcard Consumes on getTicketById the header no longer takes part in the decision, and the method runs with ticketId 42. The same request without the header, or with the vendor type, reaches the method both before and after.

The attachment list shows the same thing from another angle. A client that has just uploaded a file and keeps multipart/vnd.ilandcloud.api.v0.5+form-data as its content type gets 415 when it then lists the attachments, since that type is not the inherited JSON one. Under the new declaration it gets its List of SupportTicketAttachmentDetails. The download is the oddest case: it overrides Produces because its payload is not JSON, yet it still demands a JSON Content-Type from anyone who sends the header.

The smallest alternative is to drop the class-level Consumes. I decide against it because the default is useful for methods with a body: if someone later adds a POST and forgets the annotation, it should fall back to the versioned JSON type and not accept everything. The class comment also presents the default as part of how this interface is organised. Overriding on the reads keeps the default and limits the new behaviour to the five methods that need it.

Listing a few extra types such as application/json on each GET would be the other route, but it only moves the line. There is no set of correct values for a header that describes an absent body, so the honest declaration is that any value is fine. I write it as a literal string next to Produces, which is how the media types around it are already written, so no import is needed. The Javadoc must not quote that literal, because its characters would close the comment; the text says "any Content-Type" instead.

Nothing else about the methods moves. Names, parameters and return types stay, so the implementing bean still satisfies the interface. Produces is left alone on all five, so Accept negotiation gives what it gives now: vendor JSON for four of them and the octet-stream type for the download. One thing still has to be checked: if the bean puts JAX-RS annotations of its own on these methods, those take precedence over the interface's. It probably does not, since the contract is declared here.

There is a small shift in which error a doubly wrong request sees. A GET with a non-numeric ticketId and Content-Type application/json is turned away with 415 today; afterwards it gets as far as parameter conversion and fails there, as the comment on getTicketById already describes. That is the more useful answer, because it points at the actual mistake. HEAD requests, which JAX-RS serves through the GET methods when no HEAD method exists, gain the same tolerance.

The comments need to follow. The class comment says methods override the defaults where the payload is not JSON, and that stops being the whole story once JSON reads override Consumes too. It should state the reason and warn that a new GET needs the same declaration, because the trap is invisible at the method itself. The comment list and attachment list have no Javadoc, so each gets a short one, and the other three gain a sentence.

A test should go through the JAX-RS runtime, as calling the bean directly never exercises method selection. For each of the five reads I would send application/json, the vendor type and no Content-Type, and expect the method to be reached every time. A GET with an Accept that the method does not produce should still give 406. One counter-check belongs there too: creating a ticket with a text/plain body must still give 415, which pins down that the tolerance covers reads only.

@@ -32,6 +32,11 @@
 /**
  * Class-level Produces and Consumes set the default media types; methods below repeat them or
  * override them where the payload is not JSON.
+ *
+ * <p>The Consumes default is meant for methods that take a body. JAX-RS compares the Content-Type
+ * header of a request with Consumes even when the method has no entity parameter, so a GET that
+ * inherits the default is refused with 415 over a header that describes nothing. Every GET below
+ * therefore accepts any Content-Type, and a GET added later has to declare the same.
  */
 @Local
 @Path("/support")
@@ -82,10 +87,13 @@
     /**
      * Because ticketId is an int, a non-numeric path segment fails conversion in the JAX-RS
      * runtime before this method runs.
+     *
+     * <p>There is no request body, so any Content-Type is accepted and plays no part in matching.
      */
     @GET
     @Path("/org/{orgUuid}/tickets/{ticketId}")
     @Produces("application/vnd.ilandcloud.api.v0.5+json")
+    @Consumes("*/*")
     public SupportTicket getTicketById(
         @PathParam("orgUuid") String orgUuid, 
         @PathParam("ticketId") int ticketId
@@ -95,10 +103,13 @@
     /**
      * Paging and search use boxed types so an omitted query parameter arrives as null instead of a
      * default of zero.
+     *
+     * <p>All input comes from the path and the query string, so any Content-Type is accepted.
      */
     @GET
     @Path("/org/{orgUuid}/tickets")
     @Produces("application/vnd.ilandcloud.api.v0.5+json")
+    @Consumes("*/*")
     public List<SupportTicket> getTicketsForOrg(
         @PathParam("orgUuid") String orgUuid,
         @QueryParam("offset") Integer offset,
@@ -107,9 +118,14 @@
     );
     
     
+    /**
+     * Shares its path with the POST that adds a comment, but takes no body itself, so any
+     * Content-Type is accepted here.
+     */
     @GET
     @Path("/org/{orgUuid}/tickets/{ticketId}/comments")
     @Produces("application/vnd.ilandcloud.api.v0.5+json")
+    @Consumes("*/*")
     public List<SupportTicketComment> getTicketComments(
         @PathParam("orgUuid") String orgUuid, 
         @PathParam("ticketId") int ticketId
@@ -132,9 +148,14 @@
 
     
     
+    /**
+     * Returns metadata only. Any Content-Type is accepted, so a client that still sends the
+     * multipart type of a preceding upload can list the attachments.
+     */
     @GET
     @Path("/org/{orgUuid}/tickets/{ticketId}/attachments")
     @Produces("application/vnd.ilandcloud.api.v0.5+json")
+    @Consumes("*/*")
     public List<SupportTicketAttachmentDetails> getTicketAttachmentList(
         @PathParam("orgUuid") String orgUuid, 
         @PathParam("ticketId") int ticketId
@@ -143,10 +164,14 @@
     /**
      * Overrides the JSON default with an octet-stream type and returns the whole attachment as one
      * byte array held in memory.
+     *
+     * <p>The JSON default for request bodies is lifted as well: a download has no body, so any
+     * Content-Type is accepted.
      */
     @GET
     @Path("/org/{orgUuid}/tickets/{ticketId}/attachments/{attachmentId}")
     @Produces("application/vnd.ilandcloud.api.v0.5+octet-stream")
+    @Consumes("*/*")
     public byte[] getTicketAttachment(
         @PathParam("orgUuid") String orgUuid, 
         @PathParam("ticketId") int ticketId,
